When a work-hour profile ends up on its default actions, the evaluator cannot say why. Policies of equal priority whose actions disagree, a moment outside every schedule, and a profile with nothing scheduled for its policies all give the same bare action set. A configuration mistake therefore looks just like ordinary off-hours.

Let code that uses the evaluator get the reason together with the actions, including which policies matched and whether they conflict. A disabled profile should be recognisable too. The existing check must keep its signature and keep returning the same actions as today.

Today checkWorkAccessProfile answers with a WorkHourAccessActionSet and nothing more. A disabled profile gives ALLOW. Otherwise the matching policies are reduced to a set of their scheduledActions, and the final when looks only at whether that set has exactly one element. Everything else goes through a single else branch to configuration.defaultActions. The comment there lists three quite different situations that share this branch: no match, null policies, and tied policies with differing actions.

The information needed to tell them apart exists for a moment and is then lost. Mapping the kept policies to scheduledActions and calling toSet drops the policies themselves, and the when drops the size of the set. A set of two means somebody configured contradicting policies at the same priority, which deserves attention. An empty set usually means that it is simply not working time. Whoever receives the default actions cannot separate the two, and cannot recompute the answer without repeating the whole evaluation.

I want the evaluation to produce a small decision value: the actions, a reason, and the policies that matched. The new function decide holds the evaluation, and checkWorkAccessProfile becomes a one-line call that returns the actions of that decision. This way there is one set of rules, and the reason can never drift from the actions it explains. WorkHoursAccessController creates this evaluator with the no-argument constructor, and that stays valid. Its calls to the existing check, which I assume are there, keep their parameter and return type.

An alternative is a second function that only reports the reason. I reject it because both calls would test the schedules against the clock separately, and a schedule could start or end between them. Another is to change how a conflict is resolved, for instance by choosing the stricter set. That would alter what users experience, and nothing in these lines says which action set is stricter. Reporting the conflict is useful on its own and leaves the fallback rule alone.

For the reasons I settle on five values. PROFILE_DISABLED and SCHEDULE_MATCHED cover the two outcomes that do not use the defaults. POLICIES_CONFLICT covers more than one distinct action set. The remaining case, no match at all, I split in two: OUTSIDE_SCHEDULES when at least one policy has a schedule in a window of its category, and NOTHING_SCHEDULED when none has. The second is probably a configuration gap, since no time of day could make such a profile match, while the first resolves itself when a schedule starts.

That split needs a check that ignores the clock, so hasSchedule asks whether any policy has a window with an equal category and a non-empty schedules collection. The header comment says candidates are matched against windows of their category, so this is the same pairing. A window that exists but has no schedules counts as nothing scheduled, because any over an empty collection can never be true. Null policies and null timeWindows both lead to false. The check runs only after no policy has matched, so a matching profile does not pay for it.

Take two policies at priority 5 that both match now, one with action set A and the other with B. At present the set has size 2, the first branch fails, and the caller gets defaultActions with no hint of the clash. With the change, actionSets has two entries, so the actions are still defaultActions, but the reason is POLICIES_CONFLICT and policies holds both. If both carry A, there is one distinct set under either version, A is returned, and the decision says SCHEDULE_MATCHED with two policies.

Now take an enabled profile whose policies are null. At present matchedPolicy is null, its size compared with 1 is false, and the defaults come back. With the change, orEmpty turns the null into an empty list, actionSets is empty, hasSchedule gives false, and the result is defaultActions with NOTHING_SCHEDULED. Using distinct in place of toSet keeps the same equality on action sets and the same first element, so switching from a nullable set to a plain list does not move any outcome.

The matched list stays empty for the disabled case and for both cases without a match, so I let it default to emptyList rather than repeat it. For a conflict I pass the policies, since knowing which ones clash is the point. I nest Reason and Decision inside the evaluator class, because such general names could collide with others at package level and they mean little without it. The class is internal, so nothing becomes visible outside the module. The header comment should also mention the reason.

Tests should pin one case per reason and check the actions next to it: ALLOW when disabled, the shared set when tied policies agree, and the defaults for the other three. The conflict test should also assert that both policies are listed. For NOTHING_SCHEDULED I would cover null policies, a window of a different category, and a window with an empty schedule list. Each case should also confirm that checkWorkAccessProfile returns the same actions as the decision. Schedules that depend on the current time need dates safely in the past for the outside case.

@@ -2,7 +2,8 @@
  * Decides which scheduled action set applies to a work-hour profile right now. Policies are ranked
  * by priority, and each candidate is matched against time windows of its category. Each schedule
  * in those windows is turned into dates, times and days for TimeParser to test. A single agreed
- * action set wins; otherwise the profile's default actions apply.
+ * action set wins; otherwise the profile's default actions apply. Each decision carries a reason,
+ * so conflicting policies can be told from a moment when no schedule applies.
  */
 package com.vmware.ws1.wha.worker
 
@@ -16,10 +17,19 @@
 
 internal class WorkHoursAccessPolicyCriteria {
 
-    fun checkWorkAccessProfile(workHourAccessProfile: WorkHourAccessProfile): WorkHourAccessActionSet {
+    fun checkWorkAccessProfile(workHourAccessProfile: WorkHourAccessProfile): WorkHourAccessActionSet =
+        decide(workHourAccessProfile).actions
+
+    /**
+     * Gives the actions that apply right now together with the reason for them.
+     */
+    fun decide(workHourAccessProfile: WorkHourAccessProfile): Decision {
         // a disabled profile is not applicable
         if (!workHourAccessProfile.configuration.isEnabled) {
-            return WorkHourAccessActionSet(WorkHourAccessAction.ALLOW)
+            return Decision(
+                WorkHourAccessActionSet(WorkHourAccessAction.ALLOW),
+                Reason.PROFILE_DISABLED
+            )
         }
         val timeFormat = workHourAccessProfile.configuration.metadata.dateFormat
 
@@ -27,7 +37,7 @@
         // equal priority can join. The list ends with every matching policy at the highest
         // priority that has any match. For example, with priorities 5, 5, 3 and both 5s matching,
         // two are kept; if neither 5 matches, the 3 is tried.
-        val matchedPolicy =
+        val matchedPolicies =
             workHourAccessProfile.policies
                 ?.sortedByDescending { it.priority }
                 ?.fold( //filter those that have the same priority
@@ -40,13 +50,19 @@
                         }
                     }
                     list
-                }?.map { it.scheduledActions }?.toSet()
+                }.orEmpty()
+        val actionSets = matchedPolicies.map { it.scheduledActions }.distinct()
+        val defaultActions = workHourAccessProfile.configuration.defaultActions
 
         return when {
             // Exactly one distinct action set is needed. No match, null policies, or tied policies
-            // with differing actions all fall back to the defaults.
-            matchedPolicy?.size == 1 -> matchedPolicy.first()
-            else -> workHourAccessProfile.configuration.defaultActions
+            // with differing actions all fall back to the defaults, each with its own reason.
+            actionSets.size == 1 ->
+                Decision(actionSets.first(), Reason.SCHEDULE_MATCHED, matchedPolicies)
+            actionSets.size > 1 ->
+                Decision(defaultActions, Reason.POLICIES_CONFLICT, matchedPolicies)
+            hasSchedule(workHourAccessProfile) -> Decision(defaultActions, Reason.OUTSIDE_SCHEDULES)
+            else -> Decision(defaultActions, Reason.NOTHING_SCHEDULED)
         }
     }
 
@@ -62,6 +78,16 @@
             window.schedules.any {
                 match(it, TimeParser.translateTimeZone(window.timezone), timeFormat)
             }
+        } ?: false
+
+    /**
+     * True when some policy has a schedule in a window of its category, whatever the time is now.
+     */
+    private fun hasSchedule(profile: WorkHourAccessProfile): Boolean =
+        profile.policies?.any { policy ->
+            profile.timeWindows?.any {
+                it.category == policy.category && it.schedules.any()
+            } ?: false
         } ?: false
 
     private fun match(schedule: TimeSchedule, timeZone: String, timeFormat: String): Boolean {
@@ -87,4 +113,26 @@
             timeZone
         )
     }
+
+    /**
+     * The actions to apply, why they apply, and the policies that matched, if any.
+     */
+    data class Decision(
+        val actions: WorkHourAccessActionSet,
+        val reason: Reason,
+        val policies: List<WorkAccessProfileConfigurationPolicy> = emptyList()
+    )
+
+    enum class Reason {
+        // the profile is not enabled, so no policy was looked at
+        PROFILE_DISABLED,
+        // the matching policies agree on one action set
+        SCHEDULE_MATCHED,
+        // policies of equal priority match, but their action sets differ
+        POLICIES_CONFLICT,
+        // there are schedules for the policies, but none matches now
+        OUTSIDE_SCHEDULES,
+        // no policy has a schedule in a window of its category
+        NOTHING_SCHEDULED
+    }
 }
